Every folder path here is only a string. The header warns that nothing creates the directories, so each caller that writes under the gzb folder has to remember its own mkdirs call. If one forgets, the first write fails on a fresh install or after the user clears storage.

The class should be able to create, on request, every external-storage folder the app writes into. That covers one folder or the whole set, and the caller should learn whether the folders now exist. Legacy roots, old image folders, file paths, relative fragments and the internal database folder must not be created.

PathUtils holds static strings. Most are built once, at class load, by appending a fixed folder name to the external storage root. The header comment states plainly that nothing here creates the directories and that code writing to these paths must create them first. So the knowledge of which paths are folders lives in this class, but the duty to make them exist is spread over every writer.

The callers show why that is awkward. The crash handler builds a File from LOG_DIR, and the application class builds one from WORKBAL_ROOT_PATH. The settings screen sizes and deletes several of these folders. After a cache clear, deleteFiles may well remove the folders themselves. The next writer then meets a missing directory unless it happens to call mkdirs itself. The class already groups folders by meaning, so it is the natural place to offer "make sure my folders exist".

I will add two public static methods and one private list. The first creates a single folder and any missing parents. It returns true when a directory exists at that path afterwards. It returns false for a null or empty path, for a path that already names a plain file, or when creation fails. The result is taken as mkdirs() or isDirectory() after the attempt, so if another thread creates the folder between the check and mkdirs, it still counts as success. java.io.File is the only new import.

The second method walks every app-owned folder and calls the first on each. It keeps going after a failure so that one bad folder does not leave the others missing, and it reports true only if all of them exist. Before touching anything, it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false when storage is not mounted. Environment is already imported and used for the root, so this adds no dependency. Without the check, mkdirs would probably just fail path by path, and the caller would get a vaguer answer.

The list is built inside a private method rather than stored in a static array. The fields are public and not final, so code may assign them after class loading. The LOG_FILE comment already points out how a value captured at load time goes stale. Reading the fields at call time means a reassigned LOG_DIR or FILE_RECV_PATH is the one that gets created. A static array would freeze the original strings, which is exactly the trap LOG_FILE documents.

The main judgement is which fields go in the list. I include GZB_ROOT_PATH and every absolute folder under it except the _OLD ones:
- the avatar, news, photo, temp photo and thumbnail folders
- the org temp, upgrade, dotted avatar-file and pack folders
- the two log folders and the vcf folder
- the image cache, receive, compress, middle, large, copy, camera and diyiqixin folders
- the voice and file send/receive folders

I leave out the four sync CSV paths and LOG_FILE, because they are files. Calling mkdirs on them would create a directory where a file is expected and break later writes.

I also leave out the relative fragments. GZB_DIR_FOR_FILE and PICTURE_DIR have no root, so new File on them would resolve against the process working directory, while ORG_TEMP_PATH, UPGRADE_FILE_PATH, POINT_AVATAR_FILE_PATH and AVATAR_PACK_PATH lack the storage root, so new File on them would resolve against the file-system root. The old roots are excluded too. The message helper treats QIXIN_ROOT_PATH and WORKBAL_ROOT_PATH as old roots to migrate from, so creating them would probably make migration code think there is something to move. The four _OLD image folders are excluded for the same reason. DATABASE_PATH is excluded because it sits in internal storage under a package folder the database layer owns.

Several comments must change to match. The header claim that nothing creates the directories becomes false. It should say that the class can create them on request but does not do so at load time. The sync-file comment gains a sentence that only the gzb folder holding those files is created. The ORG_TEMP comment gains a note that only the absolute forms are created. The _OLD comment explains that those folders, like the qixin and workbal roots, are deliberately never created. The DATABASE_PATH comment says it is left out. Each of these records a decision the list embodies, so a later maintainer adding a field knows which side it belongs on.

I prefer this over the alternative the class itself suggests, which is creating the folders in a static initializer. That would do file-system work whenever any caller merely reads a constant, including the unit test that only lists paths. It would also run before storage may be mounted, and it would never recreate folders the settings screen later deletes. An explicit call lets the application decide when, for example at startup after permissions, and lets the crash handler ensure just LOG_DIR. Existing behaviour is unchanged: no field value changes, nothing runs at load, and every current expression still yields the same string.

A concrete case, with the storage root at /storage/emulated/0. LOG_DIR is "/storage/emulated/0/gzb/application_log/". Today nothing creates it, and a writer that assumes it exists fails on a fresh device. With the new single-folder call, new File drops the trailing slash, mkdirs creates both gzb and application_log, and the call returns true. Calling it again finds isDirectory true and returns true at once.

Second case: suppose "/storage/emulated/0/gzb" exists as a plain file. The single-folder call on GZB_ROOT_PATH sees that the path exists but is not a directory and returns false without deleting anything. Every child folder then fails mkdirs, so the bulk call tries them all and returns false. If storage is unmounted, the bulk call returns false before creating anything.

A test should pin down several things. The bulk call should create every listed folder under a temporary root, which is possible by assigning the public fields first. That also shows reassignment is honoured. Neither LOG_FILE nor any sync CSV should become a directory. The _OLD folders and the qixin and workbal roots should stay absent. Calling the bulk method twice should still return true. A path occupied by a plain file should return false and leave the file intact.

@@ -2,12 +2,16 @@
  * Holds the file-system locations the app reads and writes, as plain strings built once when the
  * class is first loaded. Most are absolute paths made by appending a fixed folder name, mostly
  * under the gzb folder, to the external storage root. A few are relative fragments that the caller
- * must join to a base path, and one points into internal storage. Nothing here creates the
- * directories, so code that writes to these paths must create them first.
+ * must join to a base path, and one points into internal storage. Loading the class creates no
+ * directories; the folders the app writes into can be created on request through
+ * ensureDirectories or, one at a time, ensureDirectory, and code that writes to these paths must
+ * call one of them or create the folders itself first.
  */
 package com.renlelia.qixin.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class PathUtils {
 	
@@ -49,7 +53,8 @@
 	/**
 	 * The storage-relative part is kept apart so code can use either it or the absolute
 	 * ORG_TEMP_DIR built from it; the upgrade, avatar-file and pack folders follow the same
-	 * pattern.
+	 * pattern. Only the absolute forms are created by ensureDirectories; the relative parts, like
+	 * GZB_DIR_FOR_FILE and PICTURE_DIR, are never created on their own.
 	 */
 	public static String ORG_TEMP_PATH = "/gzb/org_temp";
 	public static String ORG_TEMP_DIR = Environment.getExternalStorageDirectory().getPath() + ORG_TEMP_PATH;
@@ -59,7 +64,8 @@
 	
 	/**
 	 * These four are full file paths, not folders: a backup, the upload CSV, its gzip copy and the
-	 * downloaded CSV, all directly in the gzb folder.
+	 * downloaded CSV, all directly in the gzb folder. ensureDirectories creates that gzb folder but
+	 * never these paths, as they must stay free for the files themselves.
 	 */
 	public static String SYNC_CONTACTS_FILE_BACKUP_PATH = Environment.getExternalStorageDirectory().getPath() + "/gzb/local_contacts_backup.csv";
 	public static String SYNC_CONTACTS_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/gzb/local_contacts_upload.csv";
@@ -96,7 +102,8 @@
 
 	/**
 	 * These use the same names as the dotted receive and compress folders above but without the
-	 * dot, so on disk they are separate directories.
+	 * dot, so on disk they are separate directories. Like the qixin and workbal roots they are
+	 * never created by ensureDirectories, so code can still tell whether anything is left in them.
 	 */
 	public static String IMAGE_RECV_PATH_OLD = Environment.getExternalStorageDirectory().getPath()+ "/gzb/image_recv/";
 	public static String IMAGE_COMPRESS_PATH_OLD = Environment.getExternalStorageDirectory().getPath()+ "/gzb/image_compress/";
@@ -111,7 +118,62 @@
 	
 	/**
 	 * Built from the data directory rather than external storage, and it names a fixed package
-	 * folder instead of one read from a Context.
+	 * folder instead of one read from a Context. It is left out of ensureDirectories, since the
+	 * database layer owns that folder.
 	 */
 	public static String DATABASE_PATH = Environment.getDataDirectory() + "/data/com.gdunicom.woqi/databases/";
+
+	/**
+	 * Creates every external-storage folder the app writes into, under the gzb folder, if it is
+	 * missing. The folders are read from the fields at call time, so a path assigned after class
+	 * loading is honoured. Returns false without touching the file system when external storage
+	 * is not mounted, and false when any folder still does not exist afterwards; the remaining
+	 * folders are still attempted in that case.
+	 */
+	public static boolean ensureDirectories() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean allPresent = true;
+		for (String path : getWritableDirectories()) {
+			if (!ensureDirectory(path)) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
+	/**
+	 * Creates one folder and its missing parents. Returns true if the folder exists afterwards,
+	 * and false if the path is null or empty, already names a plain file, or cannot be created.
+	 */
+	public static boolean ensureDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * The absolute folders owned by the app. File paths, relative fragments, the old roots and
+	 * folders, and DATABASE_PATH are deliberately absent.
+	 */
+	private static String[] getWritableDirectories() {
+		return new String[] {
+				GZB_ROOT_PATH,
+				AVATAR_DIR, NEWS_DIR, PHOTO_DIR, PHOTO_TMP_DIR, THUMBNAIL_IMAGE_DIR,
+				ORG_TEMP_DIR, UPGRADE_FILE_DIR, POINT_AVATAR_FILE_DIR, AVATAR_PACK_DIR,
+				LOG_DIR, VOIP_QOS_LOG_DIR, VCF_PATH,
+				IMAGE_CACHE_PATH, IMAGE_RECV_PATH, IMAGE_COMPRESS_PATH, IMAGE_RECV_PATH_MID,
+				IMAGE_RECV_PATH_LARGE, IMAGE_COPY_PATH, CAMERA_PHOTO_PATH, IMAGE_DYQX_PATH,
+				VOICE_RECV_PATH, VOICE_SEND_PATH, FILE_RECV_PATH, FILE_SEND_PATH
+		};
+	}
 }
